The communication error dialog on the bill-payment screen lets the user retry, over the network or over SMS, as often as they like. Every retry builds a new request with a new transaction sequence number for the same payment and sends it again. A user tapping retry while the connection is bad can fire an unbounded series of payment requests. If an earlier one actually got through, those extra requests are risky.

Retries should be capped. After a small fixed number of retries on the screen, a further retry choice should close the dialog and take the user back, the same way dismissing the dialog does.

The handler answers the error dialog's callbacks. onRetry and onRetrySms are nearly identical. Each builds a ProtocolMessage from session.getTitle(), takes the first command as a PanelBlock and stamps it with SequenceManager.getInstance().nextTransactionSequence(). It sends the command through MessageSender, stores the returned id in activity.requestId and attaches the activity as listener for that id. It then dismisses activity.commErrorDlg, sets payState to 0 and calls scheduleRefresh(). The only difference between the two is that the SMS path passes CommunicationMode.CM_SMS as a third argument to sendRequest. Neither path keeps any count, so every tap on a retry choice becomes another payment request with a fresh sequence number.

That is the gap. On a bill-payment step a resend is not harmless, because a request that timed out may still have reached the server. Each new one carries its own time code, so it probably cannot be recognised as a duplicate. The handler is the one place that sees every retry, and it is created together with the dialog, so it is the natural owner of a limit.

I want a private counter on the handler and a fixed constant, MAX_RETRIES, set to 3. A retry choice made while the counter is below the limit increments it and resends exactly as today. A retry choice made once the limit is reached does not resend. Instead it closes the dialog and calls activity.goBack(), the same outcome onDismissed already produces. Sending the user back reuses existing behaviour and adds no new message or screen state.

Since both retry paths need the same check, I am folding their common body into one private method that takes the CommunicationMode, null meaning the default channel. When the mode is null it calls the two-argument sendRequest(command, 24), exactly as onRetry does now. Otherwise it calls the three-argument form with the mode. That way the normal retry does not start passing an explicit mode it never passed before. The comments about the fresh sequence number, the replaced requestId and the order of dismissal move along with the code, so they stay true. onRetrySms keeps a comment saying it differs only by forcing CM_SMS.

One alternative is to keep the two bodies and put the check at the top of each. That duplicates the new logic on top of the old duplication, and the two limits could drift apart. Another is to count retries per channel. But the concern is the number of payment requests, not which channel carried them, so a single shared counter is the right measure.

The awkward case is the dismissal callback. When the limit path calls commErrorDlg.dismiss() and then goBack(), the dialog may well report that dismissal through onDismissed, which would call goBack() a second time. Whether dismiss() triggers that callback still has to be checked. To be safe either way, I am adding a leaving flag that the limit path sets before dismissing, and onDismissed only calls goBack() while that flag is false. An ordinary user dismissal leaves the flag false and behaves exactly as it does today. The flag is also never set on the normal retry path, so the dismiss() there changes nothing for onDismissed.

The counter lives as long as the handler. The activity creates one handler when it builds commErrorDlg, so the limit counts retries on this payment screen in total, not consecutive failures. A retry that succeeds does not reset it. I think that is acceptable: three retries on one payment screen is already an unusual sequence, and resetting on success would need a hook the handler does not have. The header comment of the class describes the retry choices, so it gets one more sentence about the cap.

Concretely, suppose the network is down and the user taps retry four times. Under the present lines the handler draws four sequence numbers, sends four requests, replaces requestId four times and dismisses the dialog four times. Under the new lines, the first three taps behave exactly as now and leave retryCount at 3. The fourth finds retryCount equal to MAX_RETRIES, sets leaving, dismisses the dialog and sends the activity back without touching SequenceManager or MessageSender. A mixed sequence gives the same result: two SMS retries and one normal retry use up the three, and the next choice of either kind sends the user back. A user who simply dismisses the dialog is sent back once, as before.

A test should pin down several things. With a mocked sender, the first three retry calls must each call sendRequest, the normal path with two arguments and the SMS path with CM_SMS, and each must attach the listener for the returned id. The fourth call must send nothing, must call goBack exactly once, and must not call it again if onDismissed arrives afterwards. onDismissed on a fresh handler must still call goBack once.

@@ -4,7 +4,9 @@
  * sends the activity back. Each of the two retry choices builds a fresh ProtocolMessage from the
  * session title and stamps its first command with a new transaction sequence number. It then sends
  * the request and registers the activity for the new request id. Finally it closes the error
- * dialog, resets payState to 0 and schedules a refresh.
+ * dialog, resets payState to 0 and schedules a refresh. The retries are capped: once three retries
+ * over either channel have been made, a further retry choice closes the dialog and sends the
+ * activity back instead of resending the payment request.
  */
 package com.lannedor.budget.activities;
 
@@ -21,8 +23,13 @@
 
 class ExternalPayBillNetworkErrorHandler implements CommunicationErrorCallback {
 
+    /** Number of retries, over either channel, allowed before the activity is sent back. */
+    private static final int MAX_RETRIES = 3;
+
     final ExternalPayBillStep1Ch activity;
     final ScheduleWindow session;
+    private int retryCount;
+    private boolean leaving;
 
     ExternalPayBillNetworkErrorHandler(ExternalPayBillStep1Ch activity, ScheduleWindow session) {
         this.activity = activity;
@@ -36,20 +43,7 @@
 
     @Override
     public void onRetry() {
-        // A new message is built on each retry, so the resent command carries a fresh sequence
-        // number.
-        final ProtocolMessage message = new ProtocolMessage(session.getTitle(), true);
-        final long timeCode = SequenceManager.getInstance().nextTransactionSequence();
-        final PanelBlock command = (PanelBlock)message.getCommands().get(0);
-        command.setTimeCode(timeCode);
-        // The new id replaces the activity's stored requestId, and the listener attached next is
-        // keyed to it.
-        activity.requestId = MessageSender.getInstance().sendRequest(command, 24);
-        MessageManager.getInstance().attachListener(activity.requestId, activity);
-        // The error dialog is closed only after the request is sent and the listener is attached.
-        activity.commErrorDlg.dismiss();
-        activity.payState = 0;
-        activity.scheduleRefresh();
+        resend(null);
     }
 
     @Override
@@ -59,19 +53,45 @@
 
     @Override
     public void onDismissed() {
-        activity.goBack();
+        // When the retry limit has already closed the dialog and sent the activity back, a late
+        // dismissal callback must not send it back a second time.
+        if (!leaving) {
+            activity.goBack();
+        }
     }
 
     @Override
     public void onRetrySms() {
+        // This path matches onRetry, except that the request is forced over SMS through
+        // CommunicationMode.CM_SMS.
+        resend(CommunicationMode.CM_SMS);
+    }
+
+    private void resend(CommunicationMode mode) {
+        if (retryCount >= MAX_RETRIES) {
+            // Every resend carries a new sequence number for the same payment, so once the limit
+            // is reached the user is sent back instead of retrying without end.
+            leaving = true;
+            activity.commErrorDlg.dismiss();
+            activity.goBack();
+            return;
+        }
+        retryCount++;
+        // A new message is built on each retry, so the resent command carries a fresh sequence
+        // number.
         final ProtocolMessage message = new ProtocolMessage(session.getTitle(), true);
         final long timeCode = SequenceManager.getInstance().nextTransactionSequence();
         final PanelBlock command = (PanelBlock)message.getCommands().get(0);
         command.setTimeCode(timeCode);
-        // This path matches onRetry, except that the request is forced over SMS through
-        // CommunicationMode.CM_SMS.
-        activity.requestId = MessageSender.getInstance().sendRequest(command, 24, CommunicationMode.CM_SMS);
+        // The new id replaces the activity's stored requestId, and the listener attached next is
+        // keyed to it.
+        if (mode == null) {
+            activity.requestId = MessageSender.getInstance().sendRequest(command, 24);
+        } else {
+            activity.requestId = MessageSender.getInstance().sendRequest(command, 24, mode);
+        }
         MessageManager.getInstance().attachListener(activity.requestId, activity);
+        // The error dialog is closed only after the request is sent and the listener is attached.
         activity.commErrorDlg.dismiss();
         activity.payState = 0;
         activity.scheduleRefresh();
